Both border gradients can crash while a border is being set up. LinearGradient throws when the position array does not have exactly one entry per colour, and nothing here prevents that. The colours and the positions may even be read from different application resources if the cast plugin is switched on or off partway through a call. A border should always take both arrays from the same resources. When the counts still differ, it should show its colours evenly spaced instead of throwing. Borders whose arrays already match must look exactly as they do now.

Both functions read two integer arrays, one with colours and one with stop positions, and build a LinearGradient from them. The comment in the default variant already states the condition: the position array must have as many entries as the colour array, or the constructor throws. The code relies on that condition but never checks it. Any mismatch therefore becomes an IllegalArgumentException in code whose only purpose is decoration, and losing a screen over a border is out of proportion.

There are two ways for the counts to differ. The first lies in the code itself. Each function calls CastHostUtils.isCastPluginEnabled() twice, once before reading the colours and again before reading the positions. If the answer changes between the two calls, the colours come from getApplication() and the positions from AbsPluginApplication.getInst(), or the other way round. Those two resource sets probably agree most of the time, but nothing in this code guarantees it, and even arrays of equal length could then describe two different gradients.

The second way lies in the resources. Colours and positions are separate arrays, so a colour can be added to one without a matching entry in the other, or a configuration-specific variant can override only one of them. Asking the plugin question once does not help in that case, because both arrays come from the same place and still disagree. I want to cover both causes, since they end in the same exception and the fix for one leaves the other open.

For the first cause, I choose the Resources object once per call and read both arrays from it. A small private function, borderResources(), holds the existing condition with the same two branches, so a given plugin state still leads to the same application as before. I do not keep the Resources object between calls: the plugin state can change, and the next call should follow it. Within one call the two arrays now always belong together.

For the second cause, I compare the number of positions with the number of colours before scaling. If they differ, the stops become null. LinearGradient accepts null for its positions and then distributes the colours evenly along the line, so the platform already provides a sensible fallback and I do not have to compute stops myself. The other obvious options are worse. Cutting the longer array would drop either a colour or the final stop, and padding the shorter one would mean inventing positions that nobody chose. Even spacing keeps every colour and does not pretend that the mismatched positions mean anything.

Take a default border with three colours and the four positions 0, 2500, 7500 and 10000. At present the positions become 0.0, 0.25, 0.75 and 1.0, and the constructor throws because four stops do not fit three colours. With the new code, readStops sees four positions against a colorCount of 3 and returns null, so the three colours sit at 0, 0.5 and 1 along the line. If the array holds only 0, 2500 and 10000, both versions produce 0.0, 0.25 and 1.0, and the gradient is identical.

The two variants store their positions on different scales, 10000 for the default border and 100 for the VIP one. That difference has to survive, so the divisor is a parameter of readStops and each function passes its own value. A VIP array of 0, 25 and 100 still gives 0.0, 0.25 and 1.0. Mixing the scales up would be easy to miss, because a default entry of 2500 divided by 100 gives 25.0 without any error at that point, so I keep the comment about the scale next to each call.

Some limits remain on purpose. LinearGradient also needs at least two colours, and a colour array with one entry or none still throws. No choice of stops can repair that, and making up a colour would hide a broken resource completely. I also do not check that positions ascend or stay within the range from 0 to 1, because the values pass through exactly as they do today. An empty position array simply counts as a mismatch and gives even spacing whenever there are at least two colours.

For callers, both public functions keep their names, parameters and return type. The only visible differences are that a count mismatch no longer throws and that one call no longer mixes two applications. The KDoc of the default function should mention the even spacing, and the header comment should say that the choice of application is made once per call. The old remark that the constructor throws on unequal lengths has to go, because that case no longer reaches the constructor.

A test should cover each variant with matching arrays and check that the scaled stops are unchanged, including the divisor. It should then use one position too many and one too few, and expect a shader on the paint rather than an exception. For the plugin state, a fake that answers true the first time and false afterwards should show that both arrays are read from getApplication(). Since readStops is private, these checks probably go through the two public functions with substituted resources.

@@ -2,12 +2,13 @@
  * Builds a linear-gradient shader for border drawing and sets it on a caller's Paint, in a default
  * and a VIP variant. Colours and stop positions come from integer-array resources, read through
  * getApplication() when the cast plugin is enabled and through AbsPluginApplication.getInst()
- * otherwise.
+ * otherwise. That choice is made once per call, so both arrays come from the same resources.
  */
 @file:JvmName("BorderGradients")
 
 package com.alvabex.tv.cast.biz.utils
 
+import android.content.res.Resources
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Shader
@@ -18,7 +19,8 @@
 
 /**
  * Replaces any shader already on paint. The gradient runs from (start, top) to (end, bottom), and
- * CLAMP repeats the end colours beyond that line.
+ * CLAMP repeats the end colours beyond that line. If there is not exactly one position per colour,
+ * the colours are spaced evenly along the line.
  */
 fun applyDefaultBorderGradient(
     paint: Paint,
@@ -27,23 +29,12 @@
     end: Float,
     bottom: Float
 ) {
-    val gradientColors = if (CastHostUtils.isCastPluginEnabled()) {
-        getApplication().resources.getIntArray(R.array.default_border_color)
-    } else {
-        AbsPluginApplication.getInst().resources.getIntArray(R.array.default_border_color)
-    }
+    val resources = borderResources()
+    val gradientColors = resources.getIntArray(R.array.default_border_color)
 
-    // Stored positions are scaled by 10000, so an entry of 2500 becomes the stop 0.25. This array
-    // must have as many entries as the colour array, or the LinearGradient constructor throws.
-    val locations = if (CastHostUtils.isCastPluginEnabled()) {
-        getApplication().resources.getIntArray(R.array.default_border_color_position)
-            .map { it / 10000.0f }
-            .toFloatArray()
-    } else {
-        AbsPluginApplication.getInst().resources.getIntArray(R.array.default_border_color_position)
-            .map { it / 10000.0f }
-            .toFloatArray()
-    }
+    // Stored positions are scaled by 10000, so an entry of 2500 becomes the stop 0.25.
+    val locations =
+        readStops(resources, R.array.default_border_color_position, 10000.0f, gradientColors.size)
 
     paint.shader = LinearGradient(
         start,
@@ -56,6 +47,23 @@
     )
 }
 
+// Call this once per gradient: the plugin state may change between two calls, and the colours and
+// positions of one gradient must not come from different applications.
+private fun borderResources(): Resources =
+    if (CastHostUtils.isCastPluginEnabled()) {
+        getApplication().resources
+    } else {
+        AbsPluginApplication.getInst().resources
+    }
+
+// Returns null, which LinearGradient treats as evenly spaced stops, when the number of positions
+// differs from colorCount. Passing arrays of different lengths would make its constructor throw.
+private fun readStops(resources: Resources, id: Int, scale: Float, colorCount: Int): FloatArray? {
+    val positions = resources.getIntArray(id)
+    if (positions.size != colorCount) return null
+    return positions.map { it / scale }.toFloatArray()
+}
+
 fun applyVipBorderGradient(
     paint: Paint,
     start: Float,
@@ -63,22 +71,12 @@
     end: Float,
     bottom: Float
 ) {
-    val gradientColors = if (CastHostUtils.isCastPluginEnabled()) {
-        getApplication().resources.getIntArray(R.array.vip_border_color)
-    } else {
-        AbsPluginApplication.getInst().resources.getIntArray(R.array.vip_border_color)
-    }
+    val resources = borderResources()
+    val gradientColors = resources.getIntArray(R.array.vip_border_color)
 
     // VIP positions use a scale of 100 rather than 10000, so an entry of 25 gives the stop 0.25.
-    val locations = if (CastHostUtils.isCastPluginEnabled()) {
-        getApplication().resources.getIntArray(R.array.vip_border_color_position)
-            .map { it / 100.0f }
-            .toFloatArray()
-    } else {
-        AbsPluginApplication.getInst().resources.getIntArray(R.array.vip_border_color_position)
-            .map { it / 100.0f }
-            .toFloatArray()
-    }
+    val locations =
+        readStops(resources, R.array.vip_border_color_position, 100.0f, gradientColors.size)
 
     paint.shader = LinearGradient(
         start,
